When a product detail parses fine but the listener's onSuccess throws, the request catches that exception and also calls onError with a parse error. The same request then gets both a success and a failure callback, and the listener's own bug is hidden as a server parse problem. Each request should get exactly one outcome, and only real parsing failures should count as parse errors.

Today onResponse puts two different things in one try block for code 0: parsing the body with parseProductDetail, and handing the result to listener.onSuccess. Any Exception thrown in that block ends in onFailure(STATUS_PARSE_ERROR), which calls listener.onError with getErrorMessage's text. The file's header comment even describes this. The trouble is ordering. If onSuccess has already run and then throws, the listener has received the result, and now it also receives an error for the same requestId. A screen that fills in the product detail and then fails partway through would next be told the server reply could not be parsed. It would probably show an error over data it already displayed. The cause is mislabelled too: the stack trace is printed, but the reported status says the JSON was at fault when it was not.

The fix is to narrow the try to the parsing alone. I parse into a local ApiResponse inside the try. On any exception I call onFailure(STATUS_PARSE_ERROR) and return, and only after the try do I call listener.onSuccess. I thought about keeping one try and tracking whether onSuccess had started, then skipping onFailure in that case. But that still swallows the listener's exception, and it adds a flag for something the block structure already expresses. Wrapping onSuccess in its own catch that only logs would also hide real bugs in the callback, so I let them propagate instead. They then surface where they happen, to whatever dispatches onResponse, probably code in BaseRequest.

Parse-time failures behave as before. JSONException from a missing or mistyped field, and the ClassCastException from a non-object element in recommendList, are still caught by the same catch (Exception e). They are still printed and still reported once through onFailure. Non-zero codes still go straight to onError with the server message. The header comment must change, because it now says exceptions in onSuccess become onFailure. After the change it should say that only parsing exceptions do, and that an exception from onSuccess is not turned into an error callback. The fragment that creates this request with requestId 0 and itself as listener keeps the same constructor and the same callbacks.

Two examples. A body of "{}" fails at json.getInt("id"). Before and after, the listener gets only onError(0, STATUS_PARSE_ERROR, getErrorMessage(STATUS_PARSE_ERROR)). A complete, valid body whose listener throws a NullPointerException inside onSuccess currently produces onSuccess followed by onError with STATUS_PARSE_ERROR. With the new lines it produces onSuccess only, and the NullPointerException leaves onResponse.

A test should pin down both paths. It should use a listener whose onSuccess throws and assert that onError is never called and that the exception reaches the caller of onResponse. It should also feed a malformed body and assert that exactly one onError with STATUS_PARSE_ERROR arrives and onSuccess does not.

@@ -1,8 +1,9 @@
 /*
  * Parses a single product's detail into a FlowDetail, including a list of recommended FlowItem
  * entries, and reports it to the RequestCallback under the stored requestId. Only code 0 is
- * parsed, and any other code is forwarded with the server message. Any exception during parsing or
- * in onSuccess becomes onFailure(STATUS_PARSE_ERROR).
+ * parsed, and any other code is forwarded with the server message. Any exception during parsing
+ * becomes onFailure(STATUS_PARSE_ERROR). An exception thrown by onSuccess is not turned into an
+ * error callback; it propagates to the caller of onResponse, so each request gets one outcome.
  */
 package com.ixdera.parser;
 
@@ -36,13 +37,17 @@
 	@Override
 	public void onResponse(Response response) {
 		if (response.getCode() == 0) {
+			ApiResponse apiResponse;
 			try {
-				ApiResponse apiResponse = parseProductDetail(response.getBody());
-				listener.onSuccess(requestId, apiResponse);
+				apiResponse = parseProductDetail(response.getBody());
 			} catch (Exception e) {
 				e.printStackTrace();
 				onFailure(STATUS_PARSE_ERROR);
+				return;
 			}
+			// Delivered outside the try so that an exception thrown by the listener is not
+			// reported back to it as a parse error after it has already received the result.
+			listener.onSuccess(requestId, apiResponse);
 		} else {
 			listener.onError(requestId, response.getCode(), response.getMessage());
 		}
